The template can only read its mapping file as a resource on the thread's context class loader. The stream it opens is never closed. A name that does not resolve is handed on as a null stream, so the failure probably surfaces deep in the parser with no mention of the file. A null context class loader fails outright. Applications also cannot build a template from a mapping they already hold as a stream, or from a plain file on disk.

Wanted: resolve the name on the classpath first, then fall back to the file system. Report a missing mapping file by name. Always close any stream the template opens itself. Also allow construction from a caller-supplied stream, which the template leaves open. Names that work today must still resolve exactly as they do now.

Today the constructor does all of its loading in one try block. It asks the current thread for its context class loader, calls getResourceAsStream with mapFile, and passes the result straight to xmlConfigurator.parse. It then calls configure with the manager, and setConfigured and start on the manager. Any exception is logged and rethrown as an IllegalStateException whose message starts with "Error loading MapperClientTemplate: ". That wrapping is the one guarantee the rest of the class rests on: no template exists on top of a manager that failed to start.

There are several gaps in that one try block. The InputStream returned by getResourceAsStream is never closed. The parser may or may not close it, and nothing in these lines makes sure. Every template built this way can therefore leave a resource handle open. getResourceAsStream returns null when the name does not resolve, and the code does not look at that. The null goes into parse, and what happens there depends on the configurator. Probably it is some null-pointer or parser error that never names the file. The caller still gets the IllegalStateException, but its text is about a symptom and not about the missing mapping file.

getContextClassLoader itself may return null, for instance on threads created by some containers or native code. In that case the chained call throws a NullPointerException before anything is read, even though the file sits on the template's own class path. Finally, the only way in is a classpath resource name. A tool that wants to point at a file on disk, or that has built or downloaded a mapping in memory, has to copy it onto the classpath first.

I want to keep the existing String constructor and its meaning, and widen what it accepts. I also want to add a second constructor that takes an InputStream. The shared work of parsing, configuring, marking configured and starting moves into one private method, load. Both constructors then run exactly the same sequence. load declares throws Exception because parse and configure are probably declared with checked exceptions whose types I do not want to restate. The old catch already handled them as Exception, so nothing is lost. load passes mapperManager to configure instead of mm. The field is assigned from mm on the first line of each constructor, so it is the same object.

Resolution goes into a private helper, openMapFile. The order is the context class loader if there is one, then the class loader of MapperClientTemplateImpl itself, then a plain file on disk if new File(mapFile).isFile(). Classpath lookups come first on purpose, with the context loader first of all. Every name that resolves today, such as "example.xml" used throughout the tests, resolves through exactly the same loader as before and gives the same bytes. The file-system step is reached only when both loaders return nothing, which today is a guaranteed failure. So the extra step cannot change a template that currently works. If nothing matches, the helper throws a FileNotFoundException whose message names mapFile. A null mapFile gets its own FileNotFoundException rather than reaching ClassLoader, which would probably throw a bare NullPointerException.

I considered letting a missing file throw IllegalStateException directly from the helper. But the helper runs inside the existing try, so anything it throws is logged and wrapped the same way as other loading failures. Callers still see IllegalStateException for every failure, as they do now. That matters because ConfigurationTest builds templates from a list of files and probably expects bad ones to fail with that type. A FileNotFoundException fits the situation and is an IOException, so the helper's throws clause stays narrow.

Closing happens in a finally block on the String constructor. That constructor opened the stream, so it owns it. The stream is closed after start returns, after a failure in parse, configure or start, and not at all if resolution found nothing and in is still null. A small static closeQuietly does the null check and swallows an IOException from close with a warning in the log. A close failure after a successful start should not turn a working template into a thrown exception. And when loading has already failed, it should not hide the real cause behind a close error.

The InputStream constructor deliberately does not close the stream. The caller opened it and may want to reset it, read something after it, or manage it with its own try/finally. Closing someone else's stream is a surprise that is hard to undo. I document that in its Javadoc. A null stream is rejected up front with an IllegalArgumentException that says no mapping stream was given. That throw is inside the same try, so the caller still sees IllegalStateException, consistent with the String form. That keeps one rule for callers: construction either yields a started template or throws IllegalStateException.

One compatibility point needs care. Adding a constructor overload with the same arity means a call that passes a literal null as the third argument becomes ambiguous at compile time. Every construction I know of in the program passes a String literal or files[i]. files is almost certainly a String array, because the current single constructor would not accept anything else. So all existing calls still bind to the String constructor and behave as before. A caller that really wanted to pass null would have received an IllegalStateException anyway.

Two examples make the difference concrete. With mapFile "example.xml" on the test classpath, the current code opens the resource through the context loader, parses it, starts the manager and leaves the stream open. The new code opens the same resource through the same loader, does the same four steps, and then closes the stream. With mapFile "missing.xml" that exists nowhere, the current code passes null to parse, and the message carries whatever the parser happened to throw. The new code never calls parse. It throws IllegalStateException with the message "Error loading MapperClientTemplate: java.io.FileNotFoundException: Mapping file not found on the classpath or file system: missing.xml", and the FileNotFoundException is its cause.

A third case is an absolute path such as one under a temporary directory. Class loaders treat that as a resource name and return null, so today it fails. Under the new lines both loaders miss, isFile is true, and a FileInputStream is opened, parsed and closed. On a thread whose context class loader is null, the old chained call throws a NullPointerException that gets wrapped. The new code skips that loader and goes on to the class's own loader.

The file's opening comment says the constructor loads the mapping file from the classpath. Once the file-system fallback and the stream constructor exist, that is false, so I rewrite that sentence. The comment inside the constructor about the context class loader and classpath paths moves, in spirit, to the helper, where the lookup now lives. The new imports are all from java.io: File, FileInputStream, FileNotFoundException, IOException and InputStream. I avoid generics and newer APIs, because the file uses raw List and Map throughout and may target an old language level.

Tests should pin down several things. A classpath name still loads and the manager is started. A file given by an absolute path on disk loads when it is not on the classpath. A missing name fails with IllegalStateException whose cause is a FileNotFoundException mentioning the name. The InputStream constructor configures the manager from a ByteArrayInputStream of a valid mapping and leaves a wrapping stream unclosed, which a stream that records its close calls can show. Finally, a null stream fails with IllegalStateException rather than reaching the parser.

@@ -1,12 +1,18 @@
 /*
  * Gives clients add, delete, modify and search calls against named mappers held by a
- * MapperManager. The constructor loads the mapping file from the classpath, has the configurator
- * parse it and configure the manager, then starts the manager. Each operation fetches the named
+ * MapperManager. The mapping is read either from a caller-supplied stream or from a named file,
+ * looked up on the classpath first and then on the file system. The configurator parses it and
+ * configures the manager, then the manager is started. Each operation fetches the named
  * mapper, casts it to that operation's interface, calls it with a null second argument, and hands
  * it back to the manager.
  */
 package dalbevan.jndi;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +36,55 @@
     private MapperManager mapperManager;
 
     /**
-     * Constructor
+     * Constructor reading the mapping from a named file. The name is tried as a classpath
+     * resource first and as a file-system path only if no class loader finds it.
      */
     public MapperClientTemplateImpl(MapperManager mm,
                                     XMLConfigurator xmlConfigurator, String mapFile) {
         mapperManager = mm;
 
-        // Parse, configure, mark configured, then start. Any failure is logged and thrown, so no
-        // template is built on an unstarted manager.
-        try {
-            // The file is looked up on the thread's context class loader, so mapFile is a
-            // classpath resource path, not a file-system path.
-            xmlConfigurator.parse(Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream(mapFile));
-            xmlConfigurator.configure(mm);
-            mapperManager.setConfigured();
-            mapperManager.start();
+        // Look the file up, then parse, configure, mark configured and start. Any failure is
+        // logged and thrown, so no template is built on an unstarted manager.
+        InputStream in = null;
+        try {
+            in = openMapFile(mapFile);
+            load(xmlConfigurator, in);
         } catch (Exception e) {
             log.error("Error loading MapperClientTemplate:" + e);
             throw new IllegalStateException("Error loading MapperClientTemplate: " + e, e);
-        }
+        } finally {
+            // The stream was opened here, so it is closed here, whatever happened.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Constructor reading the mapping from an already opened stream. The stream is left open;
+     * closing it is the caller's business.
+     */
+    public MapperClientTemplateImpl(MapperManager mm,
+                                    XMLConfigurator xmlConfigurator, InputStream mapStream) {
+        mapperManager = mm;
+
+        try {
+            if (mapStream == null) {
+                throw new IllegalArgumentException("No mapping stream given");
+            }
+            load(xmlConfigurator, mapStream);
+        } catch (Exception e) {
+            log.error("Error loading MapperClientTemplate:" + e);
+            throw new IllegalStateException("Error loading MapperClientTemplate: " + e, e);
+        }
+    }
+
+    /**
+     * Parse the mapping, configure the manager, mark it configured, then start it.
+     */
+    private void load(XMLConfigurator xmlConfigurator, InputStream in) throws Exception {
+        xmlConfigurator.parse(in);
+        xmlConfigurator.configure(mapperManager);
+        mapperManager.setConfigured();
+        mapperManager.start();
     }
 
     /**
@@ -124,4 +159,49 @@
         }
         return retVal;
     }
+
+    /**
+     * Open the named mapping file: the thread's context class loader first, then this class's
+     * own class loader, then the file system. Fails with the name if none of them has it.
+     */
+    private InputStream openMapFile(String mapFile) throws IOException {
+        if (mapFile == null) {
+            throw new FileNotFoundException("No mapping file given");
+        }
+        InputStream in = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            in = loader.getResourceAsStream(mapFile);
+        }
+        if (in == null) {
+            loader = MapperClientTemplateImpl.class.getClassLoader();
+            if (loader != null) {
+                in = loader.getResourceAsStream(mapFile);
+            }
+        }
+        if (in == null) {
+            File file = new File(mapFile);
+            if (file.isFile()) {
+                in = new FileInputStream(file);
+            }
+        }
+        if (in == null) {
+            throw new FileNotFoundException(
+                    "Mapping file not found on the classpath or file system: " + mapFile);
+        }
+        return in;
+    }
+
+    /**
+     * Close a stream opened by this class, logging rather than throwing if closing fails.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn("Could not close mapping file: " + e);
+            }
+        }
+    }
 }
